The four intrinsic size queries always hand `measure` constraints built from the raw extent, and a node has no say in them. A node that needs its intrinsic queries sized differently, say because it keeps some of the extent for itself, has to reimplement whole queries, including the child wrapping and the directed scope. Let an implementer adjust the constraints used for intrinsic queries in one place, able to tell width from height and min from max. Nodes that do not use this must keep getting exactly the constraints they get today, and existing callers and implementers must compile unchanged.

Each of the four intrinsic methods does the same job: it wraps the child in a `BoundedMeasurable` with an axis and a bound, builds a packed constraints value from `extent`, and calls `measure` under a `DirectedMeasureScope`. The constraints step is fixed inside every method body. Width queries use `ConstraintsBuilder.build(0, extent, 7)` and height queries use `ConstraintsBuilder.build(extent, 0, 13)`. An implementer who wants something else for intrinsic queries can only override the entire query and copy the wrapping, the flag values and the scope setup along with it.

Adjusting inside `measure` is a poor substitute. That method receives a scope, a measurable and a long, and the same method serves the ordinary pass: `MeasureDelegate` calls `measure` directly as well as calling each of the four intrinsic methods. To treat an intrinsic query differently there, a node would have to inspect the type of the scope or the measurable, which ties it to wrapper classes it should not care about. The decision belongs where the constraints are made, before `measure` runs.

So I add one default method, `intrinsicConstraints`, taking the axis, the bound and the extent and returning the packed long. All four queries call it instead of calling `ConstraintsBuilder` themselves. Its default body picks the width form when the axis is `IntrinsicAxis.Width` and the height form otherwise, with the argument order and flags that stand in the queries now. I prefer this to a method that only rewrites the extent, because an implementer may want to change the other argument too, and returning the finished value leaves that open. I also prefer it to an extra parameter on the queries, since that would change signatures that `MeasureDelegate` calls, and it is the node, not the caller, that knows what it needs.

The bound is a parameter although the default body ignores it. Min and max queries on one axis build identical constraints today, and the comment in `maxIntrinsicHeight` says so, but a node may well want to hold back space for one and not the other. Adding the parameter later would break every override written by then, so it goes in from the start, and the doc comment states that the default does not use it.

Take `minIntrinsicWidth` with an extent of 200. At present it builds `build(0, 200, 7)`, and with the default method it still builds `build(0, 200, 7)`. `maxIntrinsicHeight` with 120 gives `build(120, 0, 13)` both ways. Now suppose a node keeps 16 of the extent for itself. It overrides the new method to return `IntrinsicMeasurable.super.intrinsicConstraints(axis, bound, extent - 16)`, and the same two queries build `build(0, 184, 7)` and `build(104, 0, 13)`. The override never has to know the flags or the argument order, and the wrapper and layout direction are still set up for it.

The extent reaches the new method exactly as the caller passed it, with no clamping. An override that subtracts has to deal with small extents itself, and with any special value that stands for an unbounded extent, if callers pass one; that still has to be checked on the calling side. A node that already overrides one of the four queries outright bypasses the new method for that query, which is the right outcome. `VisibleModifierNode` implements this interface and supplies `measure`; since the addition has a default body, it needs no change, provided its base class has no method of the same name and parameters, which is unlikely.

Two comments need attention. The header says implementers supply only `measure`, so it should mention the optional override, and the remark that min and max height build identical constraints now holds only while the method is not overridden. A test should pin the constraints `measure` receives for all four queries on a node that implements nothing else. A second node that overrides the method should show that each query passes the right axis and bound, and that a direct `measure` call does not go through it.

@@ -2,7 +2,8 @@
  * Derives all four intrinsic sizes from the single measure method. Each default method wraps the
  * child in a BoundedMeasurable tagged with an axis and a min or max bound, and builds constraints
  * from the given extent. It then runs measure under a DirectedMeasureScope carrying the caller's
- * layout direction and reads back the width or height. Implementers supply only measure.
+ * layout direction and reads back the width or height. Implementers must supply only measure, and
+ * may override intrinsicConstraints to change the constraints that the intrinsic queries use.
  */
 package geometry;
 
@@ -23,13 +24,26 @@
      */
     M_2 measure(N_2 scope, K_2 measurable, long constraints);
 
+    /**
+     * Returns the packed constraints that an intrinsic query along the given axis hands to measure.
+     * Override it when intrinsic queries need other constraints than the plain extent gives; direct
+     * calls to measure do not go through it. The extent is the one the query was called with. The
+     * default ignores the bound, so min and max queries on one axis get the same constraints.
+     */
+    default long intrinsicConstraints(IntrinsicAxis axis, IntrinsicBound bound, int extent) {
+        // Width queries pass the extent as the second argument of ConstraintsBuilder.build and
+        // height queries pass it as the first, each with its own flag value.
+        if (axis == IntrinsicAxis.Width) {
+            return ConstraintsBuilder.build(0, extent, 7);
+        }
+        return ConstraintsBuilder.build(extent, 0, 13);
+    }
+
     default int minIntrinsicWidth(IntrinsicScope scope, K_2 measurable, int extent) {
         IntrinsicAxis axis = IntrinsicAxis.Width;
         IntrinsicBound bound = IntrinsicBound.Min;
         BoundedMeasurable wrapped = new BoundedMeasurable(measurable, bound, axis, 2);
-        // Width queries pass the extent as the second argument of ConstraintsBuilder.build and
-        // height queries pass it as the first, each with its own flag value.
-        long constraints = ConstraintsBuilder.build(0, extent, 7);
+        long constraints = intrinsicConstraints(axis, bound, extent);
         m_2 layoutDirection = scope.getLayoutDirection();
         return measure(new DirectedMeasureScope(scope, layoutDirection), wrapped, constraints).getWidth();
     }
@@ -38,7 +52,7 @@
         IntrinsicAxis axis = IntrinsicAxis.Height;
         IntrinsicBound bound = IntrinsicBound.Min;
         BoundedMeasurable wrapped = new BoundedMeasurable(measurable, bound, axis, 2);
-        long constraints = ConstraintsBuilder.build(extent, 0, 13);
+        long constraints = intrinsicConstraints(axis, bound, extent);
         m_2 layoutDirection = scope.getLayoutDirection();
         return measure(new DirectedMeasureScope(scope, layoutDirection), wrapped, constraints).getHeight();
     }
@@ -47,10 +61,10 @@
         IntrinsicAxis axis = IntrinsicAxis.Height;
         IntrinsicBound bound = IntrinsicBound.Max;
         BoundedMeasurable wrapped = new BoundedMeasurable(measurable, bound, axis, 2);
-        long constraints = ConstraintsBuilder.build(extent, 0, 13);
+        long constraints = intrinsicConstraints(axis, bound, extent);
         m_2 layoutDirection = scope.getLayoutDirection();
-        // Min and max height differ only in the bound given to the wrapper; the constraints they
-        // build are identical.
+        // Unless intrinsicConstraints is overridden, min and max height differ only in the bound
+        // given to the wrapper; the constraints they build are identical.
         return measure(new DirectedMeasureScope(scope, layoutDirection), wrapped, constraints).getHeight();
     }
 
@@ -58,7 +72,7 @@
         IntrinsicAxis axis = IntrinsicAxis.Width;
         IntrinsicBound bound = IntrinsicBound.Max;
         BoundedMeasurable wrapped = new BoundedMeasurable(measurable, bound, axis, 2);
-        long constraints = ConstraintsBuilder.build(0, extent, 7);
+        long constraints = intrinsicConstraints(axis, bound, extent);
         m_2 layoutDirection = scope.getLayoutDirection();
         return measure(new DirectedMeasureScope(scope, layoutDirection), wrapped, constraints).getWidth();
     }
